The first step of adding a system never says which system is being added. The header shows only the generic "add system" title, even when the user arrived from a serial check holding a specific processor. When nothing is held at all, the remote access button still looks usable and only reports an error after it is tapped. The screen should show the held system's name under the title and offer remote access only while a system is held. The existing error dialog should stay as a fallback in case the held system goes away while the screen is open.

Right now the screen sets the action bar title to R.string.addsystem_header and nothing else. Whatever RemoteAccessManager holds as the system being added is only read when a button is pressed. The remote button in the already-associated branch reads it to fill the login screen's name and guid extras. The else branch reads it to convert and save it. The home button reads it to save and clear it. So the user decides between remote access and home-only use without seeing which processor the decision is about.

The other gap is the remote button when no system is held. Its listener has two branches, and both end in GUIHelper.makeGenericDialogWindow with R.string.remote_access_adding_system_error when getSystemBeingAdded() returns null. The button is always enabled. Without a held system the screen offers an action that cannot succeed and only says so after the tap. The home button has no such problem: with nothing held it just returns to the splash screen, which is a sensible outcome on its own.

Both gaps come from the same missing piece: the screen never turns the held system into visible state. I want one private method that looks up the held system and pushes it into the UI. It sets the action bar subtitle to the held system's name, clears the subtitle when there is no usable name, and enables the remote button only when something is held. It returns the held system, so the click handlers can use the same lookup instead of calling getSystemBeingAdded() themselves.

Having that method return the held system is a deliberate choice. I could call a refresh from onCreateOverridden only and leave the handlers as they are. Then a stale enabled button would still show a stale subtitle after the tap, because the dialog path never touches the screen again. If each handler gets its data through the refresh method, a tap with nothing held produces the error dialog as today, and the button greys out and the subtitle disappears at the same time. The screen catches up whenever it learns something new.

I considered refreshing in onResume, which would cover coming back from the login screen or the remote access add flow. The base class builds creation around onCreateOverridden, though, so its lifecycle methods are probably wrapped in ways I would rather not override blindly. Refreshing at creation and on every remote tap covers the realistic cases: a fresh start, a recreation on rotation (onCreateOverridden runs again), and a held system that vanished while the screen was up.

The button needs to be reachable from the method, so the remote Button becomes a field, mRemoteButton. It is assigned right after findViewById, next to the existing local variable, and the rest of onCreateOverridden keeps using the local. The method checks the field for null anyway, so a call before assignment would not crash. The isNewLoginRequired label switch is left untouched; enabling and disabling only changes whether the button responds, not what it reads.

For the subtitle, I take the held system's getName(), which the login branch already passes as a name extra and is probably a String. If the name is null, empty or only whitespace, I set the subtitle to null rather than show a blank second line. That matters because discovery data may lack a friendly name. The getActionBar() null check mirrors the one around setTitle, so themes without an action bar still work.

The lookup now uses RemoteAccessManager.getInstance(this) everywhere, as onCreateOverridden and the home button already do. The remote branches used the no-argument getInstance(). Those probably return the same singleton once it is created, and creation is guaranteed here because onCreateOverridden calls the context variant first. Unifying the call therefore does not change which manager is consulted, and the else branch no longer asks the manager twice for the same object.

Two examples. Suppose the manager holds a processor named "Living Room". Today the header reads only the add-system title, and the remote button is enabled and works. Afterwards the subtitle reads "Living Room", the button is enabled, and pressing it behaves exactly as before: the login screen with name and guid in the associated case, or save-as-default and the remote add flow otherwise. Now suppose nothing is held. Today the button is enabled and tapping it shows the adding-system error. Afterwards the subtitle is empty and the button is disabled from the start. The dialog code is still there and only shows if the held system disappears between creation and a tap, in which case the same tap also disables the button.

The home button keeps its behaviour. It still saves any held system with the fixed telnet username, resets it in RemoteAccessManager, starts the splash screen and finishes. I do not refresh there, since the activity finishes straight after. The remote path still leaves the held system in the manager, and its comment stays accurate.

The file header describes what both buttons do and mentions the error dialog for a missing system. That remains true, but it should now also say that the name is shown under the title and that the remote button is disabled while nothing is held. Otherwise the next reader will wonder why the dialog path is rarely reached. The inline comments in the two remote branches get a short note that the lookup also updates the screen.

A test should pin down three states. First, with a held system that has a non-blank name, the subtitle equals that name and the remote button is enabled. Second, with no held system, the subtitle is null and the button is disabled. Third, with a held system whose name is blank, the subtitle is null while the button stays enabled. A further case should reset the held system after creation, invoke the remote click directly, and check that the error dialog appears and the button ends up disabled. The CheckSerialWhileAddingTask entry point, which starts this activity with a plain intent, needs nothing new.

@@ -4,7 +4,9 @@
  * customer, the remote button leads to the login screen. Otherwise it saves the system as default
  * and starts the remote access add flow, and with no held system it shows an error dialog. The
  * home button saves any held system as default, clears it from RemoteAccessManager and returns to
- * the splash screen.
+ * the splash screen. The name of the held system is shown under the title, and the remote button
+ * is disabled while no system is held; the error dialog remains for a system that goes away while
+ * the screen is open.
  */
 package com.dradalor.lutronhome.activity;
 
@@ -22,6 +24,9 @@
 import com.dradalor.lutronhomeplus.R;
 
 public class GUIAddSystemStep1 extends MenuActivity {
+
+	// Kept so the button can be enabled or disabled as the held system comes and goes.
+	private Button mRemoteButton;
 
 	@Override
 	protected boolean isProjectLoadedSanityRequired() {
@@ -44,6 +49,7 @@
 		
 		// Listeners.
 		Button remote = (Button)findViewById(R.id.addsystem1_allow_remote);
+		mRemoteButton = remote;
 		// When no new login is needed, the button reads as adding to the existing account instead
 		// of showing its layout label.
 		if (!RemoteAccessManager.getInstance(this).isNewLoginRequired())
@@ -57,8 +63,9 @@
 				// stored locally and the remote access add flow is started.
 				if (getIntent().getBooleanExtra("com.dradalor.lutronhome.systemalreadyassociatedwithcustomer", false)) {
 					Intent i = new Intent(GUIAddSystemStep1.this, GuiRemoteAccessLogin.class);
-					// Like the else branch, this branch requires a system being added.
-					ProcessorDiscoveryData added = RemoteAccessManager.getInstance().getSystemBeingAdded();
+					// Like the else branch, this branch requires a system being added. Looking it up
+					// through refreshHeldSystemState also brings the subtitle and the button up to date.
+					ProcessorDiscoveryData added = refreshHeldSystemState();
 					// Stops here with an error dialog, so the login screen is never started
 					// without a name and guid.
 					if (added == null) {
@@ -72,8 +79,9 @@
 					i.putExtra("GuiRemoteAccessLogin show create button", false);
 					startActivity(i);
 				} else {
-					if (RemoteAccessManager.getInstance().getSystemBeingAdded() != null) {
-						ProcessorDiscoveryData proc = RemoteAccessManager.getInstance().getSystemBeingAdded();
+					// The same lookup keeps the screen in step if the held system went away.
+					ProcessorDiscoveryData proc = refreshHeldSystemState();
+					if (proc != null) {
 						ProcessorSystem sys = SystemManager.convertDiscoveryDataIntoSystem(proc);
 						// The converted system gets a fixed Telnet username before it is saved and
 						// made the default; the home button does the same.
@@ -112,6 +120,28 @@
 				finish();
 			}
 		});
+
+		// Show which system is being added and only offer remote access while one is held.
+		refreshHeldSystemState();
+	}
+
+	/**
+	 * Shows the name of the system RemoteAccessManager holds as being added under the title, and
+	 * enables the remote button only while such a system is held. Returns the held system, or null
+	 * when there is none.
+	 */
+	private ProcessorDiscoveryData refreshHeldSystemState() {
+		ProcessorDiscoveryData held = RemoteAccessManager.getInstance(this).getSystemBeingAdded();
+		if (getActionBar() != null) {
+			String name = (held != null) ? held.getName() : null;
+			// A missing or blank name clears the subtitle instead of showing an empty line.
+			boolean hasName = name != null && name.trim().length() > 0;
+			getActionBar().setSubtitle(hasName ? name : null);
+		}
+		if (mRemoteButton != null) {
+			mRemoteButton.setEnabled(held != null);
+		}
+		return held;
 	}
 	
 	@Override
